Every endpoint under /period repeats the same Access-Control-Allow-Headers name and value when it builds its response. Changing that header, or adding an endpoint that forgets it, means touching each method by hand. Responses should keep the same status, body and header while the header is defined once.

Each of the five resource methods ends by building a Response and chaining .header("Access-Control-Allow-Headers", "X-extra-header").build() onto it. The status differs, and so does whether there is an entity. Only getAllPeriods and getCurrentPeriod wrap their result in a GenericEntity, createPeriod answers CREATED, and the others answer OK. The trailing header call is identical everywhere. Because the pair of strings is copied five times, the rule that every response carries this header lives only in the class comment. Nothing in the code enforces it, and one typo in a copy would quietly change one endpoint.

I want a single private static helper that takes the partly built Response.ResponseBuilder, adds the header and calls build(). Each method then passes its own builder, status and entity included. ResponseBuilder is nested in the already imported Response, so no new import is needed.

I considered two alternatives. Pulling only the two strings into constants would still leave five copies of the header call. A JAX-RS response filter would reach beyond this class and change how the header is added for the whole application, which this resource should not decide. The helper keeps the decision local and unchanged in effect. I put it at the bottom of the class, after getCurrentPeriod.

Nothing a client sees should change. POST /period/open_period/3 still calls openPeriod(3) and returns 200 with no body and Access-Control-Allow-Headers: X-extra-header. POST /period still returns 201 with the same header and no Location. GET /period/current_period with no current period still returns 200 with an empty Period and the header.

The anonymous GenericEntity subclasses stay where they are, so the generic type information used for serialization is preserved. Exceptions from periodService still propagate before any builder is created. A test should call each endpoint and check its status, along with the header name and its exact value X-extra-header. It should also check that the two GET endpoints still return a body.

@@ -40,8 +40,8 @@
     @Produces({"application/json", "application/xml"})
     public Response getAllPeriods() throws ExceptionService {
         List<Period> periods = periodService.getAllPeriods();
-        return Response.status(Response.Status.OK).entity(new GenericEntity<List<Period>>(periods) {
-        }).header("Access-Control-Allow-Headers", "X-extra-header").build();
+        return withAllowHeaders(Response.status(Response.Status.OK).entity(new GenericEntity<List<Period>>(periods) {
+        }));
     }
 
     @POST
@@ -49,7 +49,7 @@
         // Returns 201 with neither a body nor a Location header, so the client cannot learn the
         // new period's id from this response.
         periodService.createPeriod(period);
-        return Response.status(Response.Status.CREATED).header("Access-Control-Allow-Headers", "X-extra-header").build();
+        return withAllowHeaders(Response.status(Response.Status.CREATED));
     }
 
     @POST
@@ -59,7 +59,7 @@
         // Both ids come from the path; for example, POST /period/close_period/3/15 passes period 3
         // and user 15 to closePeriod.
         periodService.closePeriod(idPeriod, idUser);
-        return Response.status(Response.Status.OK).header("Access-Control-Allow-Headers", "X-extra-header").build();
+        return withAllowHeaders(Response.status(Response.Status.OK));
     }
 
     @POST
@@ -68,7 +68,7 @@
     public Response openPeriod(@PathParam("idPeriod") int idPeriod) throws ExceptionService {
         // Unlike closing, opening a period takes only the period id.
         periodService.openPeriod(idPeriod);
-        return Response.status(Response.Status.OK).header("Access-Control-Allow-Headers", "X-extra-header").build();
+        return withAllowHeaders(Response.status(Response.Status.OK));
     }
 
     @GET
@@ -81,6 +81,14 @@
         if (period == null) {
             period = new Period();
         }
-        return Response.status(Response.Status.OK).entity(new GenericEntity<Period>(period) {}).header("Access-Control-Allow-Headers", "X-extra-header").build();
+        return withAllowHeaders(Response.status(Response.Status.OK).entity(new GenericEntity<Period>(period) {}));
+    }
+
+    /**
+     * Adds the Access-Control-Allow-Headers value shared by every response of this resource
+     * and builds the response.
+     */
+    private static Response withAllowHeaders(Response.ResponseBuilder builder) {
+        return builder.header("Access-Control-Allow-Headers", "X-extra-header").build();
     }
 }
